getAndUpload hands its success callback a key map ordered by which upload happened to finish first. Callers iterating that map, such as ones showing front and back photos, get a different order from run to run. The map should follow the order of the caller's fileData keys.

In getAndUpload, each upload's callback puts the caller's data key and the stored key into fileKeys, a LinkedHashMap. The comment above that map already admits its order is completion order, not input order. When the last key arrives, the same map goes straight to successful.success. The uploads run independently, so the iteration order the caller sees depends on network timing. For fileData built as a LinkedHashMap with "front" then "back", the result today is {front=k1, back=k2} or {back=k2, front=k1}, depending on which upload returns first. Callers that walk the map, rather than looking keys up, cannot rely on it.

I keep fileKeys as it is, because its put and size test under the lock are what make the final success fire exactly once. Only the hand-off changes. Inside the same synchronized block, once the size matches imageList.size(), I copy the entries into a fresh LinkedHashMap by walking fileData.keySet(), and pass that copy on. Rebuilding from keyArray would also work, but that array is a plain local captured from an outer scope. fileData is already a final parameter, and its key order is exactly the order the code uses to pair data with tickets, so it is the natural reference. Pre-seeding fileKeys in input order is not an option, because that would break the size test that detects completion.

I copy only keys that fileKeys actually contains. The earlier size check makes it likely that every key is present, but the guard keeps a stray key out of the result. In the example above the result is now always {front=k1, back=k2}, whichever upload finishes first. The contents of the map stay the same, only the order changes. The comment that describes fileKeys as completion order needs to say that the result is reordered before it goes out. The comment about success firing once stays true.

This is limited to getAndUpload, the entry point callers use for ID and album photos. A test should complete two uploads in reverse order and assert that the map given to IOSSSuccess iterates in fileData's order, and that success still fires only once.

@@ -99,7 +99,8 @@
             @Override
             public void success(List<UploadUrlBean> imageList) {
                 // Entries are added as uploads finish, so this map's order is completion order,
-                // not input order.
+                // not input order. The map handed to successful is rebuilt in fileData's key
+                // order once every key has arrived.
                 final Map<String, String> fileKeys = new LinkedHashMap<String, String>();
                 // The i-th data key is paired with the i-th ticket. fileData must therefore
                 // iterate in the same order as fileExts; a LinkedHashMap built in that order does
@@ -122,7 +123,15 @@
                                     synchronized (fileKeys) {
                                         fileKeys.put(key, key1);
                                         if (fileKeys.size() == imageList.size()) {
-                                            successful.success(fileKeys);
+                                            // Hand back the keys in fileData's order, not in the
+                                            // order the uploads happened to finish.
+                                            Map<String, String> ordered = new LinkedHashMap<String, String>();
+                                            for (String dataKey : fileData.keySet()) {
+                                                if (fileKeys.containsKey(dataKey)) {
+                                                    ordered.put(dataKey, fileKeys.get(dataKey));
+                                                }
+                                            }
+                                            successful.success(ordered);
                                         }
                                     }
                                 }
